GtLocation stands in for the platform Location, but the only thing it can say about another point is how far away it is. Code that also needs the direction has to do its own trigonometry on the raw latitude and longitude, and probably on a plain sphere that disagrees with our ellipsoidal distance. Please offer a bearingTo that takes a target latitude and longitude, as distanceTo does, and gives the initial bearing in degrees east of true north, from -180 to 180. Coincident points should give 0. Distances must not change.

Today distanceTo takes a latitude and a longitude, works through an iterative solution on the ellipsoid, and hands back one number: `(float) s`, a distance in metres. Its Javadoc says it implements the method of the same name on Location, so the class already takes on part of that geometry. The direction to the target is the other half of the same problem, and there is no way to ask for it.

What makes this awkward rather than merely absent is that the method already computes everything a bearing needs. Inside the loop, sinSigma is the square root of a sum of two squares: `cu2 * sinLambda`, and `cu1 * su2 - su1 * cu2 * cosLambda`. Those two terms are the eastward and northward components of the departure direction at the stored point. Each is written out twice, squared, and then dropped. The angle between them is the initial bearing.

The simplest route would be a second public method with its own copy of the iteration. I don't want that: two copies of a formula this dense would drift, and the whole point is that distance and direction agree about the same geodesic. A spherical bearing formula would be shorter, but it would give a direction on a different surface from the one the distance is measured on. So I move the existing body into a private solver, solveInverse, which returns the distance and the bearing together, and let each public method pick its value.

For the return type I settle on a two-element double array. A small result class would read slightly better, but for a private helper with two callers it is more structure than the job needs, and the Javadoc states which slot is which. Caching the last result in fields is another option, but it would add mutable state to something meant to be a snapshot. Asking for both values therefore runs the iteration twice, which I accept because iterLimit starts at 20 and the work is bounded.

The distance has to stay exactly as it is. Naming the two components toEast and toNorth does not alter the arithmetic: the same products are formed in the same order, squared, summed and rooted. The solver keeps s as a double, and distanceTo does the narrowing to float that the old return statement did. Its signature is untouched, so existing callers get the same value. The remark about metres and narrowing has to be split, since the metres now belong to the solver and the cast to distanceTo.

Take a stored point at latitude 0, longitude 0 and a target at latitude 0, longitude 1. Under the present lines distanceTo gives about 111319.49 metres and nothing about direction. Under the new lines it gives the same distance. Both points are on the equator, so su1 and su2 are 0 and cu1 and cu2 are 1; toEast is a small positive sine and toNorth is 0. The arctangent is a quarter turn and bearingTo returns 90. Swap the two points and toEast turns negative, so the answer is -90.

I keep the signed range that atan2 produces instead of folding it into 0 to 360. As I understand the platform's bearingTo, it returns the signed form too, and a stand-in should not surprise someone moving from one to the other. A caller who wants a compass heading can add 360 to negative values. The Javadoc states the range so nobody has to discover it.

Coincident points have no direction, so I return 0 explicitly when sinSigma is 0. Relying on atan2 alone is nearly right, but signed zeros spoil it: with a stored latitude of 0.0 and a target latitude of -0.0 on the same meridian, toNorth comes out as negative zero, and atan2 of 0 and negative zero is half a turn, which would be reported as 180. The guard removes that case. The loop always runs at least once, so toEast, toNorth and sinSigma are all assigned by the time the bearing is taken.

Crossing the antimeridian needs no special handling. Going from longitude 179 to -179 on the equator makes the raw difference -358 degrees, but the components only use its sine and cosine, so toEast is positive and the bearing is 90, the short way round. For nearly opposite points the iteration may stop at its limit, and the bearing is then only as good as the last pass, as is already true of the distance.

A test should pin the four cardinal directions from the origin: 0 north, 90 east, 180 south, -90 west. It should add the antimeridian crossing, the identical point, and the negative-zero latitude, the last two both giving 0. It should also hold distanceTo to a few values taken before the change, compared exactly as floats, because the move into a shared solver is only safe if those do not shift.

@@ -3,8 +3,9 @@
  * Parcel or stored as a JSON string. An instance is filled once, from a Location, a Parcel or
  * parseJson, and has no setters afterward. writeToParcel and the Parcel constructor must handle
  * the same eight fields in the same order, and toJsonString and parseJson share key names, with
- * accuracy last and kept as a string. distanceTo runs Vincenty's iterative inverse formula from
- * the stored coordinates to a given point.
+ * accuracy last and kept as a string. distanceTo and bearingTo share one run of Vincenty's
+ * iterative inverse formula, solveInverse, from the stored coordinates to a given point, so the
+ * distance and the direction always describe the same geodesic.
  */
 package com.getui.gtc.dim.bean;
 
@@ -173,9 +174,35 @@
      * @return 两经纬度间的精确距离
      */
     public float distanceTo(double locLat, double locLon) {
-
-        // Returns metres because b, the semi-minor axis, is in metres; the result is narrowed to
-        // float.
+        // The solver works in double; only the returned metres are narrowed to float.
+        return (float) solveInverse(locLat, locLon)[0];
+    }
+
+    /**
+     * 实现 Location 类的bearingTo
+     * <p>
+     * The bearing is the direction of departure from this point along the shortest path, and it
+     * generally changes along the way. Coincident points have no direction and give 0.
+     *
+     * @param locLat 目标纬度
+     * @param locLon 目标经度
+     * @return 初始方位角（度），以正北为 0，向东为正，范围 -180 到 180
+     */
+    public float bearingTo(double locLat, double locLon) {
+        return (float) Math.toDegrees(solveInverse(locLat, locLon)[1]);
+    }
+
+    /**
+     * Solves the inverse problem on the ellipsoid from the stored coordinates to the given point.
+     *
+     * @param locLat 目标纬度
+     * @param locLon 目标经度
+     * @return two values: the distance in metres, then the initial bearing in radians east of
+     * true north
+     */
+    private double[] solveInverse(double locLat, double locLon) {
+
+        // The distance is in metres because b, the semi-minor axis, is in metres.
         double locLat1, locLat2, locLon1, locLon2, b, r;
         locLat1 = mLatitude;
         locLat2 = locLat;
@@ -196,11 +223,14 @@
         double lambda = l, lambdaP, iterLimit = 20;
         double sinLambda, cosLambda, sinSigma, cosSigma, sigma, sinAlpha, cosSqAlpha, cos2SigmaM;
         double c;
+        // Eastward and northward components of the departure direction at this point.
+        double toEast, toNorth;
         do {
             sinLambda = Math.sin(lambda);
             cosLambda = Math.cos(lambda);
-            sinSigma = Math.sqrt((cu2 * sinLambda) * (cu2 * sinLambda) +
-                    (cu1 * su2 - su1 * cu2 * cosLambda) * (cu1 * su2 - su1 * cu2 * cosLambda));
+            toEast = cu2 * sinLambda;
+            toNorth = cu1 * su2 - su1 * cu2 * cosLambda;
+            sinSigma = Math.sqrt(toEast * toEast + toNorth * toNorth);
             cosSigma = su1 * su2 + cu1 * cu2 * cosLambda;
             sigma = Math.atan2(sinSigma, cosSigma);
             // Guards against division by zero when the two points coincide and sinSigma is 0.
@@ -225,7 +255,9 @@
         double deltaSigma = B * sinSigma * (cos2SigmaM + B / 4 * (cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM) -
                 B / 6 * cos2SigmaM * (-3 + 4 * sinSigma * sinSigma) * (-3 + 4 * cos2SigmaM * cos2SigmaM) ));
         double s = b * A * (sigma - deltaSigma);
-        return (float) s;
+        // atan2 of signed zeros can yield half a turn, so coincident points are set to 0 here.
+        double bearing = (sinSigma == 0) ? 0 : Math.atan2(toEast, toNorth);
+        return new double[]{s, bearing};
     }
 
     public boolean hasAccuracy() {
